Screens on the paging base activity can turn the row divider on, but showDivider(false) never takes it away again, and repeated showDivider(true) calls stack extra dividers. Make the flag reflect what is displayed, so that a screen can switch its divider at runtime.

showDivider takes a Boolean, but only the true branch does anything. It builds a DividerItemDecoration, sets its drawable and adds it to mRecyclerView1. The decoration lives in a local variable, so once the method returns the activity holds no reference to it. That is why false cannot undo an earlier call, and why true cannot tell that a divider is already attached.

I will keep the attached decoration in a private nullable field, where null means that this method has no divider in place. Looping over the RecyclerView's decorations and removing them all would avoid the field, but it would also drop any decoration that a subclass adds for its own spacing. Remembering our own instance keeps the removal precise. The field is private because subclasses only need the method, whose signature stays as it is.

Take showDivider(true) followed by showDivider(false). Today one decoration remains attached after the second call; with the field, that decoration is removed and none remains. Take showDivider(true) called twice. Today two decorations are attached, and since each one reserves its drawable's height below a row, the gap doubles. With the field, the second call returns early and one decoration remains. Several screens, such as BalanceActivity and FriendSearchActivity, call showDivider(true), and a single such call still attaches one divider with the same drawable.

A call with false before any divider exists must stay harmless, so the removal runs only when the field is non-null and mRecyclerView1 is not touched otherwise. The field is assigned after addItemDecoration, so if the drawable lookup throws, the field does not claim a divider that was never attached. It must also go back to null on removal, or a later true would be ignored. The comment describing the stacking behaviour becomes false and needs replacing. A test should pin down the decoration count after true, true, false and true again: 1, 1, 0 and 1.

@@ -39,6 +39,10 @@
      * refresh by stopRefreshing.
      */
     protected var mRefreshAction: RefreshAction = RefreshAction.REFRESH
+    /**
+     * The divider that showDivider attached to mRecyclerView1, or null while none is attached.
+     */
+    private var mDividerItemDecoration: DividerItemDecoration? = null
 
     override fun initViews() {
         mSrl1 = findViewById(R.id.srl1)
@@ -83,14 +87,22 @@
      * 是否显示分割线
      */
     fun showDivider(isShow: Boolean) {
+        val currentDivider = mDividerItemDecoration
         if (isShow) {
-            // Each call with true adds another decoration, and false leaves any existing ones in
-            // place.
+            // At most one divider is attached, so a repeated call with true changes nothing.
+            if (currentDivider != null) {
+                return
+            }
             val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_divider_line)
             // The divider drawable must exist, because a null lookup throws here.
             dividerItemDecoration.setDrawable(dividerDrawable!!)
             mRecyclerView1.addItemDecoration(dividerItemDecoration)
+            mDividerItemDecoration = dividerItemDecoration
+        } else if (currentDivider != null) {
+            // Only our own divider is removed; decorations added by subclasses stay.
+            mRecyclerView1.removeItemDecoration(currentDivider)
+            mDividerItemDecoration = null
         }
     }
 
